In the timestamp source modes the connector reads every row up to the newest timestamp in the table and then moves its offset past it. A row whose transaction commits a moment later, with a slightly older timestamp, falls below the offset and is never emitted. Users need an optional delay, given in milliseconds as `jdbc.source.timestamp.delay.ms`, so that table-based timestamp and timestamp+incrementing polls only read rows older than the current time minus that delay. Custom queries, bulk and incrementing modes should behave as today. Queries must stay exactly as they are when no delay is set. Invalid values must be rejected.

Today `buildQuery` in TIMESTAMP mode issues "SELECT * FROM t WHERE c > ? ORDER BY c ASC" once an offset exists. `updateOffsets` then moves `lastTimestampValue` to the last row's timestamp. Nothing bounds the query from above, so a poll reads right up to the newest row in the table. If another transaction has already stamped a row with an earlier time but has not committed yet, that row is invisible to this poll. By the next poll the offset has passed it, and the strict '>' excludes it for good. The same gap exists in TIMESTAMP_INCREMENTING mode, whose predicate also only looks forward from the offset.

An example shows the loss. Say the offset is 10:00:00 and the clock reads 10:05:00. A committed row at 10:04:59 is visible, and another transaction holds an uncommitted row stamped 10:04:57. The current code emits the 10:04:59 row and sets the offset to 10:04:59. When the other transaction commits, its 10:04:57 row fails "c > 10:04:59" on every later poll. This is a gap in what the connector offers, not a misuse of it.

The usual remedy is a cut-off: only read rows older than now minus a configured delay. With a delay of 5000 ms, the same poll binds 10:00:00 and a cut-off of 10:04:55. The query becomes "WHERE (c > ?) AND c < ?", neither row is read yet, and the offset stays at 10:00:00. Both rows are read in a later poll whose cut-off has moved past them, by which time the late transaction has very probably committed.

The setting has to come from the property map. `JdbcConnectorConfig.from` is built elsewhere and probably knows nothing of such a key, so I read the raw string from the same `props` map that `initialize` already builds. I name the key `jdbc.source.timestamp.delay.ms`, in line with `jdbc.source.table` and `jdbc.source.query`, and keep it in a constant. The parsed value lives in a `Duration` field that defaults to `Duration.ZERO`. Zero means no cut-off, so anyone who never sets the key gets exactly today's behaviour.

Parsing happens in `initialize`, before `this.config` is assigned. A blank or missing value gives zero. A non-numeric value or a negative number throws `IllegalArgumentException` naming the property. I throw rather than silently ignore, because a mistyped delay that quietly turns the protection off is exactly the failure this feature exists to prevent. Since the parse comes first, a bad value on a fresh connector leaves `config` null, and `start` then refuses with its existing message.

The cut-off only makes sense where rows are ordered and filtered by the timestamp column in a table-based query. That means TIMESTAMP and TIMESTAMP_INCREMENTING with no custom query. A private `timestampDelayApplies` decides this. It switches on `config.sourceMode()` with unqualified case labels, the same way the existing switches do, so I never need the enum's type name. `buildQuery` and `bindOffsetParameters` both ask it. That keeps their long-standing contract intact: the number of '?' marks and the number of bound values must always agree.

For the other modes and for custom queries, I log a warning in `start` when a delay is set but cannot apply, and otherwise ignore it. Rejecting it outright felt too harsh. A shared property set across several connectors should not stop a bulk one from starting.

Custom queries are deliberately left alone. Their placeholders are replaced by plain string substitution. A new placeholder that began with ":offset_timestamp" would be mangled by the existing replace into "?" followed by a suffix, and any other new name would widen the query contract. Users who write their own SQL can put their own cut-off in it.

For building the SQL, the code already suggests a nested ternary per case, but adding a fourth or fifth branch to the TIMESTAMP_INCREMENTING chain would be hard to read. Instead I split each case into an offset predicate, which may be null, and a cut-off predicate, which is also possibly null. A small static `whereClause` joins them. It wraps the offset predicate in parentheses only when both are present. That matters because "ts > ? OR (ts = ? AND inc > ?)" contains an OR, and appending "AND ts < ?" without parentheses would bind to the right-hand branch alone.

When the cut-off is null, `whereClause` returns " WHERE " plus the offset predicate, or an empty string. So every query is character for character what it is now. I checked all five shapes: TIMESTAMP with and without an offset, and TIMESTAMP_INCREMENTING with both offsets, with the timestamp only, and with neither.

In `bindOffsetParameters` the cut-off always comes last. The TIMESTAMP and TIMESTAMP_INCREMENTING branches now advance `idx` after each binding, and after the switch the cut-off is bound at whatever position remains. For the OR predicate that is position 4, for a single offset it is 2, and with no offset it is 1. The value is `Instant.now().minus(timestampDelay)`. `setParameter` already sends an `Instant` through `Timestamp.from`, so no new setter is needed.

Reading the clock once at bind time means one cut-off per poll, and it is taken just before execution. The comment above the switch, which counted the bound values as "one, one, three or one", has to describe the trailing cut-off too. So does the INCREMENTING/TIMESTAMP comment in `buildQuery`, which says the first poll reads from the start.

There are edge cases. The comparison is strict '<', so a row stamped exactly at the cut-off waits one more poll, which is harmless. A column type without a time zone is compared against a `Timestamp` built from an `Instant`. That is probably interpreted in the JVM's zone by the driver, the same way the offsets bound today are, so the cut-off is no less consistent than the offsets already are.

The delay does not change the offset bookkeeping. `updateOffsets` still takes the last row's values, which remain the highest under the ascending ORDER BY. Records beyond the cut-off are simply deferred. The existing test builds its config without the new key, so its queries and keys are unchanged.

A test should pin down four things. The SQL text and bind count are unchanged with no delay. With a delay in TIMESTAMP mode the query carries "AND c < ?" as the last parameter. With both offsets set in TIMESTAMP_INCREMENTING mode the OR predicate is parenthesised and four values are bound. A negative or non-numeric value fails in `initialize`.

@@ -6,7 +6,8 @@
  * ResultSetMapper and advances the offsets row by row. The two AtomicReference offset fields are
  * shared by poll, commit and currentOffset, and whether they are set decides which query shape the
  * next poll builds. stop clears the running flag and closes the connection, after which poll
- * returns empty lists.
+ * returns empty lists. An optional timestamp delay keeps the table-based timestamp modes from
+ * reading rows newer than the current time minus that delay.
  */
 package com.cydato.connect.jdbc;
 
@@ -52,6 +53,11 @@
  *   <li><b>timestamp</b> &mdash; uses a timestamp column to track offset</li>
  *   <li><b>timestamp + incrementing</b> &mdash; uses both columns to track offset</li>
  * </ul>
+ *
+ * <p>In the two timestamp modes, setting {@code jdbc.source.timestamp.delay.ms} to a positive
+ * number of milliseconds limits each poll to rows whose timestamp is older than the current time
+ * minus that delay, so rows written by transactions that commit late are not skipped. Custom
+ * queries are not affected.</p>
  */
 public final class JdbcSourceConnector implements SourceConnector {
 
@@ -63,10 +69,20 @@
      */
     private static final String CONNECTOR_ID = "jdbc-source";
 
+    /**
+     * Optional property holding, in milliseconds, how far behind the current time the table-based
+     * timestamp modes stop reading; 0 or absent reads up to the newest row.
+     */
+    private static final String TIMESTAMP_DELAY_PROPERTY = "jdbc.source.timestamp.delay.ms";
+
     // -- Configuration & state ------------------------------------------------
 
     private JdbcConnectorConfig config;
     private ConnectorConfig connectorConfig;
+    /**
+     * How far behind now the table-based timestamp queries cap their reads; zero disables the cap.
+     */
+    private Duration timestampDelay = Duration.ZERO;
     /**
      * One connection is shared by all polls; closeQuietly sets it to null, which makes the next
      * ensureConnection open a new one.
@@ -107,6 +123,8 @@
         // JdbcConnectorConfig.from takes a String map, so each value is stringified; null values
         // stay null instead of becoming the text "null".
         config.properties().forEach((k, v) -> props.put(k, v != null ? v.toString() : null));
+        // Parsed before the typed config is built, so a bad delay is rejected first.
+        this.timestampDelay = parseTimestampDelay(props.get(TIMESTAMP_DELAY_PROPERTY));
         this.config = JdbcConnectorConfig.from(props);
 
         // The state stays INITIALIZING until start succeeds.
@@ -128,6 +146,13 @@
         // the table whenever it is not blank.
         if (config.table() == null && config.query() == null) {
             throw new IllegalArgumentException("Either jdbc.source.table or jdbc.source.query is required");
+        }
+
+        // The delay only caps the table-based timestamp queries; elsewhere it is reported and
+        // ignored rather than rejected.
+        if (!timestampDelay.isZero() && !timestampDelayApplies()) {
+            log.warn("{} is ignored: it only applies to the timestamp modes without a custom query",
+                    TIMESTAMP_DELAY_PROPERTY);
         }
 
         try {
@@ -342,8 +367,9 @@
         String table = SqlIdentifier.quote(config.table());
         return switch (config.sourceMode()) {
             case BULK -> "SELECT * FROM " + table;
-            // The first poll, with no offset, reads from the start in order; later polls use a
-            // strict '>' so the row that set the offset is not read again.
+            // The first poll, with no offset, reads from the start in order (up to the delay
+            // cut-off in TIMESTAMP mode when one is set); later polls use a strict '>' so the row
+            // that set the offset is not read again.
             case INCREMENTING -> {
                 String col = SqlIdentifier.quote(config.incrementingColumn());
                 yield lastIncrementingValue.get() != null
@@ -352,24 +378,46 @@
             }
             case TIMESTAMP -> {
                 String col = SqlIdentifier.quote(config.timestampColumn());
-                yield lastTimestampValue.get() != null
-                        ? "SELECT * FROM " + table + " WHERE " + col + " > ? ORDER BY " + col + " ASC"
-                        : "SELECT * FROM " + table + " ORDER BY " + col + " ASC";
+                String offsetPredicate = lastTimestampValue.get() != null ? col + " > ?" : null;
+                yield "SELECT * FROM " + table
+                        + whereClause(offsetPredicate, timestampDelayApplies() ? col + " < ?" : null)
+                        + " ORDER BY " + col + " ASC";
             }
             // With both offsets, a row qualifies if its timestamp is newer, or equal with a larger
             // id; e.g. after (ts 10:00, id 7) it admits (10:00, 8) and (10:01, 3) but not (10:00,
-            // 7). With only a timestamp, '>=' re-reads rows at that timestamp.
+            // 7). With only a timestamp, '>=' re-reads rows at that timestamp. A delay cut-off,
+            // when set, is ANDed on as the last parameter.
             case TIMESTAMP_INCREMENTING -> {
                 String tsCol = SqlIdentifier.quote(config.timestampColumn());
                 String incCol = SqlIdentifier.quote(config.incrementingColumn());
-                yield lastTimestampValue.get() != null && lastIncrementingValue.get() != null
-                        ? "SELECT * FROM " + table + " WHERE " + tsCol + " > ? OR (" + tsCol + " = ? AND " + incCol + " > ?)"
-                        + " ORDER BY " + tsCol + " ASC, " + incCol + " ASC"
+                String offsetPredicate = lastTimestampValue.get() != null && lastIncrementingValue.get() != null
+                        ? tsCol + " > ? OR (" + tsCol + " = ? AND " + incCol + " > ?)"
                         : lastTimestampValue.get() != null
-                        ? "SELECT * FROM " + table + " WHERE " + tsCol + " >= ?" + " ORDER BY " + tsCol + " ASC, " + incCol + " ASC"
-                        : "SELECT * FROM " + table + " ORDER BY " + tsCol + " ASC, " + incCol + " ASC";
+                        ? tsCol + " >= ?"
+                        : null;
+                yield "SELECT * FROM " + table
+                        + whereClause(offsetPredicate, timestampDelayApplies() ? tsCol + " < ?" : null)
+                        + " ORDER BY " + tsCol + " ASC, " + incCol + " ASC";
             }
         };
+    }
+
+    /**
+     * Joins the offset predicate and the delay cut-off into a WHERE clause; either may be null.
+     * The offset predicate is parenthesised when both are present, since the
+     * TIMESTAMP_INCREMENTING predicate contains an OR.
+     */
+    private static String whereClause(String offsetPredicate, String cutoffPredicate) {
+        if (offsetPredicate == null && cutoffPredicate == null) {
+            return "";
+        }
+        if (cutoffPredicate == null) {
+            return " WHERE " + offsetPredicate;
+        }
+        if (offsetPredicate == null) {
+            return " WHERE " + cutoffPredicate;
+        }
+        return " WHERE (" + offsetPredicate + ") AND " + cutoffPredicate;
     }
 
     /**
@@ -394,8 +442,9 @@
 
         // Table-based mode: bind only the predicate parameters
         int idx = 1;
-        // Binds one, one, three or one value to match the WHERE clause that buildQuery chose for
-        // the same offset state, and none when no offset is set.
+        // Binds the offset values in the order of the WHERE clause that buildQuery chose for the
+        // same offset state (one, one, three or one, and none when no offset is set), then the
+        // delay cut-off as the last parameter when it applies.
         switch (config.sourceMode()) {
             case INCREMENTING -> {
                 if (lastIncrementingValue.get() != null) {
@@ -404,7 +453,7 @@
             }
             case TIMESTAMP -> {
                 if (lastTimestampValue.get() != null) {
-                    setParameter(stmt, idx, lastTimestampValue.get());
+                    setParameter(stmt, idx++, lastTimestampValue.get());
                 }
             }
             case TIMESTAMP_INCREMENTING -> {
@@ -414,15 +463,54 @@
                     // OR predicate: bind timestamp (x2), then incrementing
                     setParameter(stmt, idx++, lastTimestampValue.get()); // > ?
                     setParameter(stmt, idx++, lastTimestampValue.get()); // = ?
-                    setParameter(stmt, idx, lastIncrementingValue.get()); // > ?
+                    setParameter(stmt, idx++, lastIncrementingValue.get()); // > ?
                 } else if (lastTimestampValue.get() != null) {
                     // ts-only predicate: bind timestamp once
-                    setParameter(stmt, idx, lastTimestampValue.get());
+                    setParameter(stmt, idx++, lastTimestampValue.get());
                 }
             }
             // BULK builds no WHERE clause, so there is nothing to bind.
             default -> { /* no offset for bulk */ }
         }
+
+        // The cut-off is read from the clock here, once per poll, and always takes the last '?'.
+        if (timestampDelayApplies()) {
+            setParameter(stmt, idx, Instant.now().minus(timestampDelay));
+        }
+    }
+
+    /**
+     * True when the table-based query is capped by the timestamp delay: a positive delay in
+     * TIMESTAMP or TIMESTAMP_INCREMENTING mode without a custom query.
+     */
+    private boolean timestampDelayApplies() {
+        if (timestampDelay.isZero() || (config.query() != null && !config.query().isBlank())) {
+            return false;
+        }
+        return switch (config.sourceMode()) {
+            case TIMESTAMP, TIMESTAMP_INCREMENTING -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Parses the timestamp delay property; a missing or blank value means no delay.
+     */
+    private static Duration parseTimestampDelay(String value) {
+        if (value == null || value.isBlank()) {
+            return Duration.ZERO;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMESTAMP_DELAY_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMESTAMP_DELAY_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
